On the factory-reset screen, nothing stops the user from asking for a reset more than once. Tapping the restore button twice quickly opens two confirmation dialogs on top of each other. Confirming both sends two factory-reset requests to the same camera. The button also stays active while a reset is still waiting for the device's answer.

Only one confirmation dialog should ever be open. After the user confirms, no further reset should be possible until the device has answered. A dialog still open when the screen goes away should be closed with it, not left behind.

Right now the restore button's click goes through onClick to showConfirmDialog. That method builds a fresh AlertDialog every time and shows it. The result of dialog.show() is thrown away, so the activity keeps no reference to the dialog and cannot tell whether one is already open. The positive button is wired straight to a new ConfirmClickListener(this). I know that listener ends by calling activity.onMessage(ID, r.json, r.code), so it is the part that actually talks to the device. onMessage in turn obtains a message from the handler with the code as what and the text as obj, and queues it with sendMessage.

Nothing between the button and the device keeps any state. Take two taps on the restore button in quick succession. Today they give two dialogs, one stacked on the other. If the user presses OK on both, ConfirmClickListener.onClick runs twice and two reset requests go out. onMessage is then called twice and the handler receives two messages. The same happens if the first request is slow: the restore button is still enabled, so the user can open a new dialog and confirm again while the first reset is in flight. A factory reset is about the last operation that should be sent twice by accident.

There is also a smaller lifecycle problem with the same dialog. Because the activity never holds on to it, a dialog that is still open when the activity is finished or destroyed cannot be dismissed. Android then reports a leaked window for it. Keeping a reference to the one dialog fixes both problems, so I treat them together.

My plan is to keep two pieces of state on the activity. The first is the currently shown AlertDialog, taken from the return value of Builder.show(). The second is a boolean, restoring, that is true from the moment the user confirms until the device's answer comes back through onMessage. showConfirmDialog returns early if restoring is set or if the stored dialog is still showing. Otherwise it builds the dialog as before and stores it.

For the positive button, I do not hand ConfirmClickListener to the builder directly. I wrap it in a small DialogInterface.OnClickListener. The wrapper checks restoring, sets it, disables restoreButton, and then delegates to the ConfirmClickListener with the same dialog and button index. The ConfirmClickListener is still constructed exactly as today, with this, so whatever it does with the activity stays the same. Because setPositiveButton only accepts a DialogInterface.OnClickListener, ConfirmClickListener must already be one. Holding it in a variable of that type is therefore safe, and calling its onClick is what the framework does today. This needs an import of android.content.DialogInterface.

I considered the simpler alternative the code suggests, which is to disable the button in onClick before showing the dialog. It does not work well. Cancel, the back key, or tapping outside would leave the button disabled with no reset ever sent, and re-enabling it would mean hooking every way the dialog can close. Setting the pending state only when OK is pressed avoids that. The isShowing check covers the window between opening the dialog and confirming it. I also chose not to put the guard inside ConfirmClickListener, since only the activity owns the button and the dialog.

Clearing the state is the delicate part. onMessage is probably called from the device callback thread rather than the UI thread, which is why it goes through the handler in the first place. So I do not touch restoreButton there. After sendMessage, I post a Runnable to the same handler that sets restoring back to false and re-enables restoreButton. Both go onto the same looper in order, so the RestoreHandler always processes the answer before the button comes back. That Runnable, the click on OK, and showConfirmDialog all run on the UI thread, so the plain boolean needs no synchronisation. The existing comment in onMessage remains accurate: the message still carries the code as what and the text as obj, both int arguments are 0, and n is still not forwarded.

For teardown I add an onDestroy that dismisses the stored dialog if it is showing, clears the reference, and then calls super.onDestroy(). Dismissing an already-closed dialog is avoided by the isShowing check. The class comment at the top says the OK button "uses a ConfirmClickListener". That stays broadly true, but I reword it to say the OK button hands over to that listener, and to mention that the restore button is disabled while a reset is pending.

One edge case: if ConfirmClickListener ever fails without calling onMessage, the button stays disabled until the user leaves the screen. Its call with r.json and r.code suggests it probably reports errors through the same path, with a failure code, so the answer arrives either way. That still has to be checked. Leaving the screen and coming back creates a new activity with fresh state, so the user is never locked out permanently. A second edge case is an OK press that the framework delivers twice before the dialog closes. The wrapper's own restoring check turns the second one into a no-op.

With the new code, the two-tap example plays out differently. The first tap stores dialog A. The second tap finds A showing and returns, so there is one dialog, one OK, one request, one onMessage, and one message to the handler, after which the button is enabled again. If the user cancels, restoring was never set, the dialog is gone, and the next tap opens a fresh one as before.

A test should pin down three things. First, a second click on the restore button while the dialog is open does not open another. Second, after OK the button is disabled and a further click shows nothing until onMessage has been called. Third, once onMessage has run and the looper has drained, the button is enabled and a new dialog can be opened. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a factory reset of a device. The camera id, user name and password come
- * from intent extras. The restore button opens a confirm dialog: its OK button uses a
- * ConfirmClickListener built with this activity, and Cancel only dismisses it. Device messages
- * arrive through onMessage and are passed on to a RestoreHandler.
+ * from intent extras. The restore button opens a confirm dialog: its OK button hands over to a
+ * ConfirmClickListener built with this activity, and Cancel only dismisses it. Only one confirm
+ * dialog is open at a time, and while a restore waits for the device's answer the restore button
+ * is disabled. Device messages arrive through onMessage and are passed on to a RestoreHandler.
  */
 package object.remotesecurity.client.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,18 @@
 	private Button restoreButton;
 
 	/**
+	 * The confirm dialog last shown, kept so that another tap on the restore button does not
+	 * stack a second one on top of it and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment the user confirms until the device answers through onMessage. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean restoring;
+
+	/**
 	 * These fields are package-private and are set in onCreate from the extras.
 	 */
 	String cameraId;
@@ -35,12 +49,28 @@
 	String password;
 
 	private void showConfirmDialog(Context context) {
+		if (restoring || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		final DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(
+                this);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(R.string.text_confirm_restore_factory_setting);
-		dialog.setPositiveButton(R.string.text_alert_ok, new ConfirmClickListener(
-                this));
+		dialog.setPositiveButton(R.string.text_alert_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (restoring) {
+							return;
+						}
+						// Block further restores until the device has answered
+						restoring = true;
+						restoreButton.setEnabled(false);
+						confirmListener.onClick(d, which);
+					}
+				});
 		dialog.setNegativeButton(R.string.text_alert_cancel, null);
-		dialog.show();
+		confirmDialog = dialog.show();
 	}
 
 	
@@ -58,6 +88,15 @@
 		// instead of handling it in this call.
 		Message msg = handler.obtainMessage(code, 0, 0, message);
 		handler.sendMessage(msg);
+		// The answer has arrived, so another restore may be asked for. Posted after the message
+		// so the handler sees the answer first, and run on the UI thread like the message.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoring = false;
+				restoreButton.setEnabled(true);
+			}
+		});
 	}
 	
 	
@@ -91,6 +130,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() 
 	{ 
 	    super.onPause();
